The meditation motes can show wrong colours or flicker. Ordinary mote alpha has no upper cap, and the surge brightness step only caps colour channels at the top. Out-of-range values wrap once packed, so a strong or negative surge gives faint or garish motes instead of staying within 0 to 255.

Each mote's colour comes from the faith colour. Every channel is raised by 30 and capped with `Math.min(255, ...)`, and then `brightnessBoost = (int) (surge * 45.0)` is added with another `Math.min(255, ...)`. Alpha is `(int) (energy * 150.0 * fade)`. Only guided motes get a cap, `Math.min(230, ...)`. `setColor` probably packs each component into a single byte, so anything outside 0 to 255 wraps instead of saturating. The code already shows the author expects overflow, because the channels and the guided alpha are capped. But nothing stops an ordinary alpha from passing 255 when `energy` (component 3 times `response`) goes above 1.7. Nothing stops a channel from dropping below zero if `surge` is ever negative.

Two examples show the effect. A mote with energy 2 at full fade gets alpha 300 today, which probably packs as 44, so the brightest motes turn nearly invisible. With the cap it is 255. With surge -1 the boost is -45, and a channel with base 10 goes 40 then -5 today, which would wrap to a near-full value. With the lower bound it becomes 0.

I keep the two-step colour computation as it is. The first step stays `Math.min(255, c + 30)`, and only the surge step becomes `Math.clamp(value, 0, 255)`. For any non-negative surge the result is exactly what it is now, because the upper cap is unchanged. The int overload of `Math.clamp` returns an int, so no cast is needed. For alpha I wrap the product in `Math.min(255.0, ...)` before the int cast. I don't use a separate clamp, because negative or NaN energy already ends up below 2 and the mote is skipped. That still holds, since `Math.min` with NaN gives NaN and the cast gives 0.

Guided motes behave as before. Their boosted alpha is capped at 230, and any input at 255 or above already reached that cap. The comments on the colour steps and on the alpha fade need to mention the new bounds. A test should check that energy 2 at full fade gives alpha 255, that energy 1 still gives 150, and that a negative surge never yields a negative channel.

@@ -55,16 +55,17 @@
             Vector3f eye = new Vector3f();
             int base = FaithColors.rgb(visualEnergy);
             // Every channel is raised by 30 and then by surge * 45, with each step capped at 255:
-            // a channel of 200 with surge 1 becomes 230 and then 255.
+            // a channel of 200 with surge 1 becomes 230 and then 255. The surge step is also kept
+            // at or above 0, so a negative surge cannot wrap a channel once it is packed.
             int red = Math.min(255, ((base >> 16) & 0xFF) + 30);
             int green = Math.min(255, ((base >> 8) & 0xFF) + 30);
             int blue = Math.min(255, (base & 0xFF) + 30);
             double pull = flow.pull(partial);
             double surge = flow.surge(partial);
             int brightnessBoost = (int) (surge * 45.0);
-            red = Math.min(255, red + brightnessBoost);
-            green = Math.min(255, green + brightnessBoost);
-            blue = Math.min(255, blue + brightnessBoost);
+            red = Math.clamp(red + brightnessBoost, 0, 255);
+            green = Math.clamp(green + brightnessBoost, 0, 255);
+            blue = Math.clamp(blue + brightnessBoost, 0, 255);
             var pose = stack.last().pose();
             // Components 0 to 2 are the mote's offset from the origin, and component 3 is its
             // energy, which the response scales.
@@ -76,9 +77,10 @@
                     * flow.response(partial);
                 // view is the squared distance from the camera, so motes fade in between 0.4
                 // blocks (0.16) and about 0.81 blocks (0.66); at full fade, an energy of 1 gives
-                // an alpha of 150.
+                // an alpha of 150. Alpha is capped at 255, so an energy above 1.7 stays opaque
+                // instead of wrapping to a faint value once packed.
                 double view = x * x + y * y + z * z;
-                int alpha = (int) (energy * 150.0
+                int alpha = (int) Math.min(255.0, energy * 150.0
                     * Math.clamp((view - 0.16) / 0.5, 0.0, 1.0));
                 // Motes with an alpha below 2 add no quad.
                 if (alpha < 2)
